The full read and the full sync of a Bright device are written inside out. The step that runs first sits deepest in the nested calls, so the sequence can only be followed from the innermost line outwards or from the comment beside it. Both should read from top to bottom in the order the device is addressed, with the same steps, order and results as today, so that adding or moving a step is safe. A sync given a remote of the wrong type should also fail before any write step is prepared, not after four of them.

Both sequences hand context.execute a lambda that builds one nested expression. In the read, deviceInfoStep.readDeviceInfo is the first call on the page, yet the first step in the sequence is timerSettings.readTimer with Timer.ID_ONE, which sits at the deepest indentation and takes lastResult. The comment above it has to list the whole order by hand because the code shows it backwards.

The sync has the same shape and is a little worse. writeMotionSensor takes the upstream observable first and its value second, while writeRevert and writeTimer take the value first. As a result the motion sensor value ends up several lines below the call it belongs to, after the closing brackets of four other steps. Someone inserting a step there has to count brackets to know where it lands, and a mistake would probably still compile, since the steps pass the same kind of observable along.

The expression already holds the better form: both chains finish with compose(context::readFirmwareVersion). compose hands the current observable to a function and returns what that function returns, which is exactly what nesting does by hand. So I can write every step after the first in that form. The first step keeps taking lastResult directly, and each later one receives the previous observable. The steps with a single argument fit a method reference, as the firmware check does; those that also need a timer id or a value need a short lambda.

I considered a local variable per step instead. That would also read downwards, but it needs a name for each intermediate observable, and passing the wrong one would silently drop a step. Concatenating independent observables is no option either, because each step is given its predecessor's observable and probably decides from that result whether to go on. compose keeps this hand-over intact and adds no operator of its own.

For the read, the order under the present lines is timer one, timer two, revert, motion sensor, bootloader version, device info, firmware version. The new chain names the same seven in the same order, one per line. compose calls its function immediately, while the chain is being assembled, so nothing moves to a later moment. The map that follows execute still sees the result of the firmware check.

The sync has a second weakness, which is where the cast to RemoteSwitchmateBright happens. Java evaluates arguments from left to right, so the cast, being part of the second argument of writeMotionSensor, is reached only after writeStatus, both writeTimer calls and writeRevert have returned. Suppose a plain RemoteSwitchmate comes in. Today those four methods are called and then a ClassCastException is thrown. With the cast made right after the log line, the same exception is thrown from the same lambda and none of the four is called. A RemoteSwitchmateBright passes as before, and its status, timer one, timer two, revert and motion sensor are written in that order ahead of the firmware check.

I keep the cast inside the lambda on purpose. Moving it in front of context.execute could make syncRemote throw directly at the caller, where today the failure arises wherever execute runs its operation. Skipping the motion sensor for a plain remote would be wrong too: the sync would then report success with one setting never written. One small shift remains. Today isRevert and the two getTimerById calls are evaluated before writeStatus is called, whereas in the new chain each is evaluated as its own step is assembled. They are probably plain getters, so this should make no difference, but it is worth a glance at that class.

The comments have to follow. The one at the top of the file says that calls are nested and the innermost runs first, which stops being true. The one in the read need not repeat the order any more, and the one in the sync should say why the cast comes first. BluetoothConnectionFactory only constructs this connection with a connectionContext, so it is unaffected.

A test should use recording steps and pin the order of calls for both sequences, including that timer one precedes timer two and that the firmware check comes last. It should also check that each step receives the very observable the previous one returned, since a lambda that used lastResult in place of its own parameter would compile and lose the earlier steps. A final case passes a plain RemoteSwitchmate to the sync and expects the ClassCastException with no write step called.

@@ -1,9 +1,9 @@
 /*
  * Extends the standard settings connection with a motion-sensor step and defines the full read and
  * full sync sequences for this device type. Each sequence is one execute call whose operation
- * nests step calls, so the innermost call runs first and each step receives the previous step's
- * observable. A firmware-version check closes both chains, and the last result is mapped to an
- * OperationResult for the current holder.
+ * chains its steps with compose, so they run in the order in which they are written and each step
+ * receives the previous step's observable. A firmware-version check closes both chains, and the
+ * last result is mapped to an OperationResult for the current holder.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -35,14 +35,14 @@
         return context
                 .execute(lastResult -> {
                     Timber.d(logPrefix() + "readAllSettings");
-                    // Runs in this order: timer one, timer two, revert, motion sensor, bootloader
-                    // version, device info, then the firmware-version check.
-                    return deviceInfoStep.readDeviceInfo(
-                            bootloaderReader.readBootloaderVersion(
-                                    motionSensorStep.readMotionSensor(
-                                            revertSettings.readRevert(
-                                                    timerSettings.readTimer(Timer.ID_TWO,
-                                                            timerSettings.readTimer(Timer.ID_ONE, lastResult))))))
+                    // Runs from top to bottom. Each step must pass on the observable it is given,
+                    // not lastResult, or the steps above it are lost.
+                    return timerSettings.readTimer(Timer.ID_ONE, lastResult)
+                            .compose(previous -> timerSettings.readTimer(Timer.ID_TWO, previous))
+                            .compose(revertSettings::readRevert)
+                            .compose(motionSensorStep::readMotionSensor)
+                            .compose(bootloaderReader::readBootloaderVersion)
+                            .compose(deviceInfoStep::readDeviceInfo)
                             .compose(context::readFirmwareVersion);
                 })
                 .map(result -> result.isSuccess() ?
@@ -56,17 +56,21 @@
         return context
                 .execute(lastResult -> {
                     Timber.d(logPrefix() + "setAllSettings");
-                    // Writes status, timer one, timer two, revert, then the motion sensor value
-                    // before the firmware-version check; remoteSwitchmate must be a
-                    // RemoteSwitchmateBright or the cast fails while the chain is built.
-                    return
-                            motionSensorStep.writeMotionSensor(
-                                    revertSettings.writeRevert(remoteSwitchmate.isRevert(),
-                                            timerSettings.writeTimer(remoteSwitchmate.getTimerById(Timer.ID_TWO),
-                                                    timerSettings.writeTimer(remoteSwitchmate.getTimerById(Timer.ID_ONE),
-                                                            statusSettings.writeStatus(lastResult)))),
-                                    ((RemoteSwitchmateBright) remoteSwitchmate).getMotionSensor())
-                                    .compose(context::readFirmwareVersion);
+                    // remoteSwitchmate must be a RemoteSwitchmateBright. The cast comes first so
+                    // that a wrong type fails before any write step is prepared.
+                    RemoteSwitchmateBright remoteBright = (RemoteSwitchmateBright) remoteSwitchmate;
+
+                    // Runs from top to bottom, like readAllSettings.
+                    return statusSettings.writeStatus(lastResult)
+                            .compose(previous -> timerSettings.writeTimer(
+                                    remoteBright.getTimerById(Timer.ID_ONE), previous))
+                            .compose(previous -> timerSettings.writeTimer(
+                                    remoteBright.getTimerById(Timer.ID_TWO), previous))
+                            .compose(previous -> revertSettings.writeRevert(
+                                    remoteBright.isRevert(), previous))
+                            .compose(previous -> motionSensorStep.writeMotionSensor(
+                                    previous, remoteBright.getMotionSensor()))
+                            .compose(context::readFirmwareVersion);
                 })
                 .map(result -> result.isSuccess() ?
                         OperationResult.ok(currentHolder()) :
